The photo picker always offers taking a photo next to the album choice, even where a screen only accepts existing pictures or the device has no camera. Let callers leave the take-photo choice out, so users are not shown a dead end. Existing callers must keep both choices.

When the view is attached, the dialog fills its list unconditionally: the take-photo row, a thin divider, the album row and a thick divider. The constructor only stores the callback, so a caller has no say in which rows appear. A screen that wants an existing picture, or that runs on hardware without a camera, still presents a take-photo row and has to cope with the user tapping it. The knowledge of whether a camera makes sense sits with the caller, so the caller needs a way to pass it on.

I want a boolean that starts as true, with a public setter that returns the dialog. The setter suits the way the dialog is created: IndexSelectDialog returns a new PhotoPickDialog built from its listener alone, and that expression keeps compiling and still yields both choices. Having the dialog probe for camera hardware itself would cover only half the need, because an album-only screen on a phone with a camera would still show the row, and it would silently alter the dialog for current callers.

The thin divider has to go together with the take-photo row. It exists only to separate that row from the album, and leaving it behind would draw a stray line at the top of the list. The thick divider stays in both cases, since it separates the choices from the cancel row in the footer. Timing matters too: the flag is read while the rows are being added, so setting it after attachment has no effect on a list already filled. I state that on the setter instead of rebuilding the adapter, which a short-lived dialog hardly needs.

With the flag untouched, the adapter receives four items in today's order: take photo, thin divider, album, thick divider. With it set to false, today's lines have no equivalent and would still add all four, whereas the new ones add two: album, then thick divider. A test should pin both sequences, and also that passing true explicitly matches the default.

@@ -28,11 +28,23 @@
     // 拍照、相册
     private Consumer<Integer> callback;
 
+    // 是否显示拍照选项
+    private boolean takePhotoShown = true;
+
     /**
      * The callback may be null; choosing an option then only dismisses the dialog.
      */
     public PhotoPickDialog(Consumer<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the take photo row is offered, which it is by default. The rows are added when
+     * the view is attached, so call this before showing the dialog.
+     */
+    public PhotoPickDialog setTakePhotoShown(boolean takePhotoShown) {
+        this.takePhotoShown = takePhotoShown;
+        return this;
     }
 
     @Override
@@ -46,11 +58,14 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Rows are added in display order: take photo, a thin divider, album, then a thick divider
-        // that separates the choices from the footer cancel row.
+        // Rows are added in display order: take photo and a thin divider (both only if take photo
+        // is shown), album, then a thick divider that separates the choices from the footer cancel
+        // row.
         setDialogBgRes(R.drawable.bg_dialog);
-        getAdapter().add(createOption(R.string.str_take_photo));
-        getAdapter().add(createThinDivider());
+        if (takePhotoShown) {
+            getAdapter().add(createOption(R.string.str_take_photo));
+            getAdapter().add(createThinDivider());
+        }
         getAdapter().add(createOption(R.string.str_photo));
         getAdapter().add(createThickDivider());
     }
